Editing a discount that an advert already has opens the form with the general default start and duration instead of that discount's own. A running discount therefore shows, and sends on save, a start it never had, and an untouched form can ask to confirm a shorter duration. The form should open with the existing start and duration. Once a discount has begun, its start must stay fixed, even against a preset or when it begins while the page is open. After a successful save the form should match the saved discount, with deleting available. Percent handling stays as it is.

The form has two sources for its opening start and duration today: the page arguments and the discount info. `startDate` takes the `ARG_START_DATE` preset, then the info's default when that is positive, then the clock. `duration` takes its preset, then the info's default, then 1. Neither looks at `current`, which holds the discount the advert already has, so an existing discount is presented as though it were a new one.

The start is the worse of the two. Suppose a discount began at 1700000000 seconds, the clock reads 1700500000000 milliseconds, and the info's default start is 1700600000 seconds. With no preset, the present lines select 1700600000000. `onStartDateClick` refuses to open a chooser once `enableStartDate` is false, so the seller cannot even correct it. `save` then reads its values from that state, and the edit asks the server for a start of 1700600000, a moment the seller never chose.

The duration goes wrong in a quieter way. `onSaveClick` compares `state.selectedDuration` with `running.duration` and asks for confirmation when the first is smaller. With an existing discount of 14 days and a default of 7, the form opens at 7, and 7 is less than 14. A seller who only wants a different percent is asked to confirm a shortening they did not request, and if they agree the discount really does shrink.

The same gap shows after a save. The success branch replaces `current` with what the server returned, and from then on the next save is an edit, but nothing there updates the ui state. A discount first created from this page leaves the form with the flags of an advert that has no discount, so deleting stays unavailable and the start can still be moved even if it has just taken effect. The success dialog probably leads away from the page in many cases, but the model itself provides for a second save, so its state ought to be right for one.

All three come from one cause: the form's schedule is not tied to `current`. I therefore want the rule about the server's discount in one place and used wherever the schedule is read or set. A small function, `fixedStart`, gives the start in milliseconds once it has passed, and null when there is no discount or it is still to begin. Everything about locking follows from that single answer.

At opening the order for the start becomes: a fixed start first, then the preset, then the start of a discount that is only scheduled, then the info's default, then the clock. In the example this selects 1700000000000, and the save sends 1700000000, which is the start the server already has. For an advert without a discount, `fixedStart` and `current` both give null, and the chain falls through exactly as it does now.

Putting the fixed start ahead of the preset is a deliberate choice. The alternative is to let a preset always win, as it does today, but then a caller could fill a field that the seller cannot change with a date that contradicts the running discount. For a discount still to come the preset keeps its precedence, since moving that start is allowed. Whether any caller presets a start for a begun discount still has to be checked; if one does, this is the difference it will notice.

For the duration the preset stays first, because changing the length of a running discount is a legitimate edit. The discount's own duration comes next, and only then the default and 1. In the 14 day example the form opens at 14, 14 is not less than 14, and the save goes ahead without a question. I convert with `toInt()` because the state holds an `Int`, and I ignore a duration that is not positive, in line with the rule that only positive durations make sense here.

A flag computed once at opening is not enough for the lock. A scheduled discount can begin while the page sits open, and `onStartDateClick` would still trust the old flag. So `lockStartIfBegun` reads the clock at the moment of use; if the start has passed, it puts that start back in the state, disables the field and returns true. I considered a timer that flips the flag at the right second, but it would need its own lifecycle, and checking on each action protects the same outcome.

That check belongs in three spots. On a click it stops a chooser from opening. In `onStartDateSelected` it covers a dialog or picker opened just before the start and answered just after; the fragment feeds both the picker's result and the dialog's choice through this method, so one check handles both. In `save` it runs before the state is read, which matters because the shortening confirmation calls `save` directly and may be answered some time later.

There is one consequence to accept. If the seller moves a scheduled start to next week but presses save only after the original start has passed, the form returns to the original start and saves with it. That drops a choice, but the choice no longer applies: the discount is already on, and moving its start would contradict the rule that a begun discount keeps it. The field is disabled at the same time, so the form shows what was sent.

After a successful save, `showCurrentSchedule` copies the start and duration from the new `current`, enables or locks the start according to the clock, and makes deleting available. I take these from the server's answer rather than from the request, since the server may adjust them. It runs only when the answer includes this advert; otherwise there is no new discount to show, and both `current` and the form stay as they were. It also runs before the success event, so an observer that reacts to the dialog finds the state already settled.

I leave the percent alone. It has its own validity check and derived price, and an opening percent that differs from the running one raises a question separate from the schedule. I also assume that a discount from the server always carries a real start in seconds, as the existing conversion already does.

A test should pin down the begun discount first: with a start of 1700000000, a later clock and a different default, the state holds 1700000000000 and the request carries 1700000000, with and without a preset. A scheduled discount should open at its own start but accept a preset. A 14 day discount with a default of 7 should save untouched without the confirmation event. A first save that returns this advert should leave deleting enabled and the start locked if it has passed, and an advert with no discount should still open with the info's defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the discount form of one advert from page arguments: the advert and its discount info
  * arrive as JSON, and optional percent, start and duration presets override the info's defaults.
+ * A discount that the server already has supplies its own start and duration ahead of those
+ * defaults, and once it has begun its start is fixed: neither a preset nor a choice moves it.
  * The percent is the only source of the price: updatePercent derives the discounted price and
  * whether the form is valid, and a typed price is turned back into a percent. Start date and
  * duration are chosen in dialogs that this model requests by events, and the choices come back
@@ -118,13 +120,20 @@
         // One clock reading serves both as the fallback start and as the check for whether a
         // running discount has already begun.
         val now = System.currentTimeMillis()
-        // Dates come in seconds; the form keeps milliseconds.
-        val startDate = arguments?.get(ARG_START_DATE)?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        // Dates come in seconds; the form keeps milliseconds. A start that has passed wins over
+        // everything, while one still to come gives way to a preset but not to the default.
+        val startDate = fixedStart(now)
+            ?: arguments?.get(ARG_START_DATE)?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: current?.dateStart?.let { TimeUnit.SECONDS.toMillis(it) }
             ?: info?.startDate?.default?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
             ?: now
         // A percent may remain null here, which leaves the form invalid until one is typed.
         val percent = arguments?.get(ARG_PERCENT)?.toIntOrNull() ?: info?.percent?.default
-        val duration = arguments?.get(ARG_DURATION)?.toIntOrNull() ?: info?.duration?.default ?: 1
+        // The length of a running discount may be changed, so here a preset always comes first.
+        val duration = arguments?.get(ARG_DURATION)?.toIntOrNull()
+            ?: currentDuration()
+            ?: info?.duration?.default
+            ?: 1
         // Room for a separator every three digits: an old price of 1234567 gives 7 + 6 / 3 = 9
         // characters.
         val oldPrice = oldPrice()
@@ -190,10 +199,53 @@
         updatePercent(percent)
     }
 
+    /**
+     * The start of the server's discount in milliseconds once it has passed; null when there is
+     * no discount or it is still to begin, so that its start may be chosen.
+     */
+    private fun fixedStart(now: Long = System.currentTimeMillis()): Long? =
+        current?.let { TimeUnit.SECONDS.toMillis(it.dateStart) }?.takeIf { it <= now }
+
+    /** The duration of the server's discount, null when there is none. */
+    private fun currentDuration(): Int? =
+        current?.duration?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Puts the start back to the server's and disables its field if the discount has begun.
+     * The clock is read on every call, because a discount may begin while the page is open.
+     * Returns whether the start is locked.
+     */
+    private fun lockStartIfBegun(): Boolean {
+        val start = fixedStart() ?: return false
+        _uiState.update {
+            it.copy(
+                selectedStartDate = start,
+                enableStartDate = false,
+            )
+        }
+        return true
+    }
+
+    /** Shows the start and duration of the discount that the server has after a save. */
+    private fun showCurrentSchedule() {
+        val saved = current ?: return
+        val begun = fixedStart() != null
+        val duration = currentDuration()
+        _uiState.update {
+            it.copy(
+                selectedStartDate = TimeUnit.SECONDS.toMillis(saved.dateStart),
+                enableStartDate = !begun,
+                selectedDuration = duration ?: it.selectedDuration,
+                // There is a discount on the server now, so it can be deleted.
+                enableDelete = true,
+            )
+        }
+    }
+
     fun onStartDateClick() {
         val startDate = info?.startDate ?: return
         // A discount that has already started cannot have its start moved.
-        if (!_uiState.value.enableStartDate) return
+        if (lockStartIfBegun()) return
         val selected = _uiState.value.selectedStartDate
         // Without preset start choices, the date picker opens directly.
         if (startDate.values.isEmpty()) event(ShowStartDatePicker(startDate, selected))
@@ -202,6 +254,9 @@
 
     fun onStartDateSelected(startDate: Long) {
         val info = info?.startDate ?: return
+        // The discount may have begun while the dialog or the picker was open; the choice is then
+        // too late.
+        if (lockStartIfBegun()) return
         // The choice dialog's entry for picking another date opens the picker instead of setting a
         // value.
         if (startDate == DiscountStartDateDialog.SHOW_DATE_PICKER) {
@@ -235,7 +290,8 @@
         }
         // Shortening a running discount ends it earlier than buyers were told.
         val running = current
-        // Keeping or extending the duration saves straight away.
+        // Keeping or extending the duration saves straight away. The form opens with the
+        // discount's own duration unless one is preset, so an untouched form asks nothing.
         if (running != null && state.selectedDuration < running.duration) {
             event(ShowConfirmShortenDurationDialog)
             return
@@ -250,6 +306,9 @@
 
     private fun save() {
         val advertId = advert?.id ?: return
+        // Before the state is read: a discount that has begun by now is sent with its own start,
+        // also when the save comes late from the confirmation dialog.
+        lockStartIfBegun()
         val state = _uiState.value
         val percent = state.percent ?: return
         // Prevents a second save while a request is running.
@@ -277,6 +336,8 @@
                 // it.
                 response.discounts?.firstOrNull { it.advertId == advertId }?.let {
                     current = AdvertResponse.Discount(it.percent, it.oldPrice, it.dateStart, it.dateEnd)
+                    // The form follows, so that the next edit starts from what was saved.
+                    showCurrentSchedule()
                 }
                 event(
                     ShowSuccessDialog(
